Recording an expense accepts amounts with any number of decimal places, so an entry like "12.345" is saved as typed even though money only makes sense to the cent. Such amounts should be refused with a clear message, and the form should stay open for correction.

Right now addOutlay checks the trimmed amount text in two ways. It must not be empty, and CommonUtils.getDoubleValue(money) must be greater than 0. After that, the trimmed text itself is put into params as "Money". Nothing looks at precision. "12.345" parses to 12.345, passes the check and goes to GeneralInterface/SaveOutlayInfo unchanged. The stored record then either carries fractions of a cent or depends on the server rounding it quietly. The class comment lists the rules for the amount as required and greater than 0, so the gap is in the stated rules as well as in the code.

I want to refuse the input rather than round it. The existing comment makes a point of sending the trimmed text rather than the parsed number. Rounding would mean sending something the user did not type, and rounding a double can drift. Rejecting keeps the current pattern: check in on-screen order, stop at the first failure, show a toast, return before showLoading. I count the characters after the first '.' in the trimmed string. That works on exactly the text that is sent, so nothing parsing-related can disagree with it. The limit becomes a named constant, and the toast builds its text from it so the two cannot drift apart.

Some examples, with the limit set to 2. "12.345" has three digits after the dot, so it is now stopped with "支出金额最多保留2位小数" where before it was sent. "12.50" and "12." have two and zero digits and pass as before. "30" has no dot and passes. "0.001" passes the greater-than-zero check, which comes first, so it is now stopped with "支出金额最多保留2位小数" where before it was sent. A form like "1e-3" has no dot and is probably blocked by the field's input type, but this check does not catch it. The new check runs before the reason check, matching the order of the fields on screen.

The class comment and the comment above the amount checks have to mention the new rule. A test should pin down that "12.345" produces the toast and no request, and that "12.5" still submits with Money equal to "12.5".

@@ -23,9 +23,12 @@
 import java.util.Map;
 
 /**
- * 新增支出：金额（必填，大于 0）、原因、备注；保存成功后以 RESULT_OK 返回。
+ * 新增支出：金额（必填，大于 0，最多两位小数）、原因、备注；保存成功后以 RESULT_OK 返回。
  */
 public class AddPayoutActivity extends BaseActivity {
+
+    /** 支出金额最多允许的小数位数。 */
+    private static final int MAX_MONEY_DECIMALS = 2;
 
     private EditText etMoney;
     private EditText etReason;
@@ -51,10 +54,16 @@
             ToastUtil.show("请输入支出金额");
             return;
         }
-        // Non-empty is not enough: "0" or "-5" is stopped here. The amount is still sent as the
-        // trimmed text, not as the parsed number.
+        // Non-empty is not enough: "0" or "-5" is stopped here, and so is "12.345" (more than
+        // MAX_MONEY_DECIMALS digits after the dot). The amount is still sent as the trimmed text,
+        // not as the parsed number.
         if (CommonUtils.getDoubleValue(money) <= 0) {
             ToastUtil.show("支出金额必须大于0");
+            return;
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > MAX_MONEY_DECIMALS) {
+            ToastUtil.show("支出金额最多保留" + MAX_MONEY_DECIMALS + "位小数");
             return;
         }
         String reason = etReason.getText().toString().trim();
